The combined load state gives callers no direct way to ask whether loading is idle or has failed. The constructor reads the source's error and idle flags and then discards them. Code that wants to know has to reach into the source object itself. Please keep both flags on the combined state as readable values. Also add one simple check for the common question "is everything idle with no error?", so call sites stop combining the two flags by hand. Equality, hashing and the printed text should stay as they are.

Right now the constructor checks its four arguments and stores `refresh`, `prepend`, `append` and `source` in public final fields. Its last two statements are `boolean hasError = source.hasError;` and `boolean isIdle = source.isIdle;`. Both are locals, so the values are read and then lost when the constructor returns. The class already works out the two pieces of information a consumer most often wants, and then keeps neither.

This has an effect on the rest of the program. We know one consumer casts an object to `CombinedLoadStates` and then tests `combinedLoadStates.source.refresh`. So callers already go through `source` for details. Any caller that wants the idle or error flag has to do the same with `source.isIdle` or `source.hasError`. That ties call sites to the layout of `ConfigDefaults`, when the combined object could answer directly.

The fix follows the style the file already uses. Everything here is exposed as `public final` fields, not getters, so I add `public final boolean hasError` and `public final boolean isIdle` next to `source`. I turn the two locals in the constructor into assignments to those fields. I considered methods that read `source.hasError` on every call. But the constructor already reads the flags exactly once, and this is an immutable value, so fields fit better. They also leave nothing for a reader to wonder about. Keeping the same names as on `source` means a caller only has to drop `.source` from the expression.

The convenience check is `isSettled()`. It returns `this.isIdle && !this.hasError`. It is built only from the two new fields and adds no new idea about `LoadStatus`. I know nothing about the individual status objects beyond their equality, so I don't derive anything from `refresh`, `prepend` or `append` themselves. The method answers exactly one question: did the source report idle with no error when this instance was built?

Here are some examples. Take a source whose `hasError` is false and whose `isIdle` is true. Today the constructor reads false and true into locals and drops them. A caller has to write `source.isIdle && !source.hasError` to get true. With the new lines, `hasError` is false, `isIdle` is true, and `isSettled()` returns true. Now take a source with `hasError` true and `isIdle` true. The fields hold true and true, and `isSettled()` returns false, because an idle state that ended in failure is not settled. With `isIdle` false, the result is false whatever the error flag is.

Equality and hashing stay as they are, on purpose. `equals` compares the four fields with `Intrinsics.areEqual`. `hashCode` folds the four field hashes with multiplier 31 and then multiplies by 31 once more. The two new fields are copied from `source`, so two instances with equal sources very probably carry equal flags, as long as `ConfigDefaults` equality covers the values those flags come from. Adding them to either method would change nothing useful, and it would change the hash values. The comments on both methods currently speak of "four fields" and "the four field hashes". Once the class has six fields, those phrases are ambiguous. I reword them to name refresh, prepend, append and source, and to say why the flags are left out.

I leave `toString` alone. Its text, including the constant `mediator=null` entry, may be logged or compared somewhere. The task asks for no change to it.

There are a few edge cases. The constructor's null handling is unchanged. The four checks still run before any assignment, and `source` is still dereferenced only after its check, exactly where the locals were read before. So a null source still fails with the parameter exception naming "source", and no instance is built. The constructor comment says this, and I extend it to mention that the flags are read once at that point. In Java, every path that reaches the end of the constructor assigns both new final fields. The comment at the top of the class also gains a sentence about the copied flags, so it describes what the class now holds.

A test should build instances from sources with each of the four combinations of `hasError` and `isIdle`. It should check that both fields mirror the source and that `isSettled()` is true only for idle and no error. It should confirm that `equals`, `hashCode` and `toString` give the same results as before for the same inputs. For example, with field hashes 1, 2, 3 and 4 the hash is still 986110. It should also check that a null source still throws before construction completes.

@@ -1,6 +1,7 @@
 /*
  * Holds the refresh, prepend and append load statuses together with a ConfigDefaults source as an
- * immutable value, with field-by-field equality, hashing and a readable toString.
+ * immutable value, with field-by-field equality, hashing and a readable toString. The source's
+ * hasError and isIdle flags are copied at construction so callers can read them directly.
  */
 package unnamed;
 
@@ -13,8 +14,20 @@
     public final ConfigDefaults source;
 
     /**
+     * The value of source.hasError, read once when this instance is built.
+     */
+    public final boolean hasError;
+
+    /**
+     * The value of source.isIdle, read once when this instance is built.
+     */
+    public final boolean isIdle;
+
+    /**
      * Every argument is checked before any field is set, so a null one fails with Kotlin's
-     * null-parameter exception naming it and no instance is built.
+     * null-parameter exception naming it and no instance is built. Once all checks pass, the
+     * source's hasError and isIdle flags are read a single time and kept in the fields of the
+     * same names.
      */
     public CombinedLoadStates(LoadStatus refresh, LoadStatus prepend, LoadStatus append, ConfigDefaults source) {
         if (refresh == null) {
@@ -33,13 +46,14 @@
         this.prepend = prepend;
         this.append = append;
         this.source = source;
-        boolean hasError = source.hasError;
-        boolean isIdle = source.isIdle;
+        this.hasError = source.hasError;
+        this.isIdle = source.isIdle;
     }
 
     /**
-     * Equal only to the same object, or to another instance of this class whose four fields are
-     * all equal by Intrinsics.areEqual.
+     * Equal only to the same object, or to another instance of this class whose refresh, prepend,
+     * append and source fields are all equal by Intrinsics.areEqual. The hasError and isIdle flags
+     * are not compared on their own, since they are read from source.
      */
     @Override
     public final boolean equals(Object other) {
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Folds the four field hashes in order with multiplier 31, then multiplies by 31 once more.
+     * Folds the hashes of refresh, prepend, append and source in order with multiplier 31, then
+     * multiplies by 31 once more. The hasError and isIdle flags are left out, as they come from source.
      * For example, hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810, and 31810*31 = 986110.
      */
     @Override
@@ -77,4 +92,12 @@
         // The mediator entry is always printed as null.
         return "CombinedLoadStates(" + "refresh=" + this.refresh + ", prepend=" + this.prepend + ", append=" + this.append + ", source=" + this.source + ", mediator=" + null + ')';
     }
+
+    /**
+     * True only when the source reported isIdle as true and hasError as false when this instance
+     * was built; an idle state that ended in an error is not settled.
+     */
+    public final boolean isSettled() {
+        return this.isIdle && !this.hasError;
+    }
 }
